The forgot-password screen prefills whatever text it is given, exactly as it stands. Pasted text can carry surrounding spaces, invisible formatting characters, a display name with the address in angle brackets, or a mailto link with a query. The user then has to repair the field before asking for a reset. The screen should offer just the address in all these cases, including after it is restored from its saved state. If nothing is left, it should behave as if no email had been passed. Any other text, such as a half-typed address, should be prefilled unchanged.

ForgotPasswordScreen takes a nullable email and keeps it as a private property without looking at it. That one property feeds both outputs: doWriteToParcel writes it as a string, and provideDefaultEmail wraps it with Optional.of for the layout's injection. Whatever text the constructor receives is therefore the text that gets prefilled.

The text comes straight from user input in one of the two callers. LoginPresenter passes view.form[Field.EMAIL], while LegacyAuthenticationActivityLauncher passes null. An input field for an email probably still accepts pasted text, so a trailing space, a copied contact or a copied link can arrive here intact. I have not checked whether the form cleans its values first, but nothing in the constructor relies on that.

With " user@example.com " the present property holds both spaces, and Optional.of receives them too. After the change the property holds "user@example.com". With "Support <mailto:help@example.com?subject=Hi>" the present code hands over the entire string. The new code takes the part between the brackets, removes the scheme, cuts at the question mark and keeps "help@example.com".

I do the extraction where the property is initialised, not in provideDefaultEmail. Doing it in the provider would leave the raw text in the parcel, so the screen would carry one value and show another. With the property initialised from extractAddress, both readers get the same result without changing their code. The constructor still takes one nullable String parameter called email, so both callers compile as they are. It only stops being a property declaration.

The order of the steps matters. Invisible characters go first, because a zero-width space in front of "mailto:" would defeat the prefix check, and trim alone does not remove it. I drop every character in the Unicode format category, wherever it sits, since such a character has no sensible place in an address that someone means to type. Ordinary whitespace is only trimmed at the ends. A space in the middle is more likely a typing mistake that the user should see and correct.

The unwrapping has to stay cautious with text that merely resembles these forms. Angle brackets count only if a closing bracket follows the last opening one, so "user<example" passes through whole. The question mark is a legal character in the local part of an address, so I cut there only after a mailto scheme has been found. The scheme is compared without regard to case. I do not decode percent escapes in a link; they are rare in the address part, and the user can still correct them in the field.

I deliberately do not validate the result. "user@" is not a complete address, but it is a useful start and is prefilled today, so it must survive. Only an empty remainder becomes null. For "   " the present code calls Optional.of with three spaces, whereas the new code calls it with null, the same call that the launcher's null already leads to. The outcome is then consistent with a screen opened without an email, whatever this Optional type does with null.

The parcel keeps its layout of exactly one string, which createFromParcel reads back. Because that method goes through the constructor, extraction runs again on restore. A plain address contains none of the handled forms, so the second run returns it unchanged. It also means that a state saved earlier with raw text is cleaned when it is restored. The comments that describe the email as simply written and exposed need to mention the extraction, otherwise they mislead about what the parcel holds.

A test should construct the screen with each kind of input and read the value from provideDefaultEmail. It should cover the padded address, a zero-width character, the bracketed form, a mixed-case mailto link with a query, and the combination of brackets and link. It should also pin that "user@" and an address with a question mark but no scheme come through untouched, and that blank text and "<>" give the same result as null. A parcel round trip of a padded address should yield the clean address and consume one string.

@@ -2,8 +2,9 @@
  * Describes the forgot-password screen as a parcelable Screen under the authentication activity's
  * component. It names its layout and slide animations, reports an analytics screen view, and
  * builds a Dagger subcomponent from the parent component. Its only state is the optional prefilled
- * email. The email is written to the parcel, restored by CREATOR, and exposed by the inner Module
- * to the layout's injection.
+ * email. The text passed in is reduced to the address it contains, so pasted contacts and mailto
+ * links prefill cleanly. That address is written to the parcel, restored by CREATOR, and exposed by
+ * the inner Module to the layout's injection.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.forgotpassword
 
@@ -24,7 +25,12 @@
 
 @Layout(com.ralmedor.marketplace.R.layout.forgot_password_layout)
 @Transition(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
-internal class ForgotPasswordScreen(private val email: String?) : Screen<AuthenticationActivity.Component>() {
+internal class ForgotPasswordScreen(email: String?) : Screen<AuthenticationActivity.Component>() {
+
+    /**
+     * The address taken from the text passed in, or null when there is nothing to prefill.
+     */
+    private val email: String? = extractAddress(email)
 
     override fun getScreenEvent(): ScreenView = ScreenView.ForgotPassword
 
@@ -34,6 +40,8 @@
 
     /**
      * Only the email is written, so createFromParcel must read back exactly one string.
+     * It is the extracted address, not the text passed in. The constructor extracts again on
+     * restore, which leaves a plain address as it is.
      */
     override fun doWriteToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -47,6 +55,7 @@
         @Provides
         @Scoped(Component::class)
         internal fun provideDefaultEmail(): Optional<String> {
+            // Already reduced to the address; null when the text passed in held nothing to prefill.
             return Optional.of(email)
         }
 
@@ -64,6 +73,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForgotPasswordScreen> {
+        private const val MAILTO_SCHEME = "mailto:"
+
         override fun createFromParcel(source: Parcel): ForgotPasswordScreen {
             return ForgotPasswordScreen(source.readString())
         }
@@ -71,5 +82,32 @@
         override fun newArray(size: Int): Array<ForgotPasswordScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops invisible formatting characters and surrounding whitespace, then unwraps the address.
+         * The result is not validated, so a half-typed address is still prefilled.
+         */
+        private fun extractAddress(text: String?): String? {
+            if (text == null) return null
+            val visible = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+            return stripMailto(stripDisplayName(visible)).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Turns "Name <address>" into "address"; text without a closed pair of brackets is kept.
+         */
+        private fun stripDisplayName(text: String): String {
+            val open = text.lastIndexOf('<')
+            val close = text.indexOf('>', open + 1)
+            return if (open >= 0 && close > open) text.substring(open + 1, close).trim() else text
+        }
+
+        /**
+         * A question mark is legal in an address, so the query is cut only from a mailto link.
+         */
+        private fun stripMailto(text: String): String {
+            if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) return text
+            return text.substring(MAILTO_SCHEME.length).substringBefore('?').trim()
+        }
     }
 }
